In the property view, a property's config can supply a label but no further help, so users must guess formats such as the comma separated lists. Let a property carry an optional `tooltip` key, looked up the way `label` is, and show its text on the field.

Each row takes its wording from one place: the `label` attribute is read into `key` and resolved for the `JLabel`. A key with `#` after its first character goes to the application, any other goes to `resource`, and both fall back to the property name. Nothing else in the element contributes text, so an explanation such as "separate several hosts with commas" can only be squeezed into the label, which makes every row wider.

A tooltip on the field suits this better than a longer label or an extra help row, because the grid stays as it is. The key has to follow the same rule as `label`, otherwise authors would find that `setup#db.name` works for one attribute and not the other. That rule is an inline conditional today, so I move it into a small private method taking the key and a fallback, and both lookups go through it. The comment explaining the `#` rule moves there too.

The fallback should differ, though. A label needs some text, so it keeps the property name; a tooltip repeating a raw property name helps nobody, so it falls back to empty text, and I set the tooltip only when the result is not empty. `getAttribute` returns an empty string for an absent attribute, so configs without `tooltip` take that path, just as a missing `label` already relies on its fallback.

Take a property `db.name` with `label="setup#db.name"` and `tooltip="db.name.tip"`. At present the label text comes from the application and the second attribute is ignored. With the change the label resolves identically, and the field shows whatever the flow's bundle holds for `db.name.tip`. If the bundle lacks that key, `getToolTipText()` on the field stays null. A test should pin those two cases, a `#` key for the tooltip, and an unchanged label when `tooltip` is absent.

@@ -34,7 +34,8 @@
  * The view of a state whose config lists the bean properties it asks for: one field a property,
  * labelled from the flow's bundle (the property's label key, or bundle#key, else its name): a
  * choice for an enum, a check box for a flag, a hidden field for a secret, else a text field;
- * lists are comma separated.
+ * lists are comma separated. A property's optional tooltip key is looked up like its label key and
+ * gives the field a tooltip.
  */
 public class PropertyView implements View {
 
@@ -89,10 +90,12 @@
                 JLabel label = new JLabel();
                 Element property = config.get(name);
                 String key = property.getAttribute("label");
-                // A key with '#' after its first character, such as setup#db.name, goes to the
-                // application, and any other key goes to the flow's bundle; both fall back to the
-                // property name.
-                SwingUtils.setText(label, key.indexOf('#') > 0 ? Application.getInstance().getString(key, name) : resource.getString(key, name));
+                SwingUtils.setText(label, localized(key, name));
+                // A property without a tooltip key, or whose key has no text, gets no tooltip.
+                String tooltip = localized(property.getAttribute("tooltip"), "");
+                if (!tooltip.isEmpty()) {
+                    field.setToolTipText(tooltip);
+                }
                 label.setLabelFor(field);
                 LayoutUtils.addComponent(label, panel, 0, row, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0);
                 // Label in column 0, field in column 1; row counts only the properties laid out.
@@ -132,6 +135,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text of a key, or the fallback if it has none. A key with '#' after its first
+     * character, such as setup#db.name, goes to the application, and any other key goes to the
+     * flow's bundle.
+     */
+    private String localized(String key, String fallback) {
+        return key.indexOf('#') > 0 ? Application.getInstance().getString(key, fallback) : resource.getString(key, fallback);
     }
 
     private static JComponent newField(Method getter) {
